The aspect-ratio image view only keeps its shape once it has a drawable with a real intrinsic size. Images are often set after layout, for example once they finish loading. Until then, or when the drawable reports no intrinsic size, the view measures as a plain ImageView and then jumps to its final size when the image arrives.

Callers need a way to give the view a known width-to-height ratio in code. It should use that ratio whenever there is no usable drawable, so its size is right from the first layout. Leaving the ratio unset must keep today's behaviour exactly.

Today onMeasure first works out the content width and height from the measure specs minus padding, and may cap them by a fraction of an ancestor's size. Only then does it look at the drawable. If getDrawable() returns null, it falls straight through to super.onMeasure with the original specs. If a match flag is set but the intrinsic size that mode divides by is not positive, it does the same. Both-dimensions mode needs both intrinsic sizes positive. Width mode needs only the intrinsic width, and height mode only the intrinsic height.

That fall-through is where the layout jump comes from. A typical use is a list or header image whose bitmap is set later. Before that the view has no drawable. With a null drawable, ImageView probably measures its content as zero when the spec is wrap_content. Say the view matches width in a 300 px wide slot with a wrap_content height. Today it measures to a height of 0 plus padding, and once a 150x100 image arrives it becomes 200 plus padding. Everything below it moves. A ColorDrawable used as a placeholder behaves the same way, because it reports no positive intrinsic size and so also takes the fall-through.

The attributes cannot help here. They are read once in the constructor into final fields, and every one of them comes from R.styleable entries that live elsewhere. A new XML attribute would mean changing the styleable declaration, which I am not doing here. What fits the class is a programmatic option: a fallback aspect ratio, width divided by height, settable at any time. Zero means none. It is stored in a plain mutable field that defaults to 0.0, so a view built from XML, as the tests do, behaves exactly as before until someone sets it.

I want the fallback to reuse the existing arithmetic rather than add a parallel set of formulas. The neat trick is to treat the ratio as an intrinsic size of ratio by 1. Every formula in the three modes depends only on the ratio of intrinsic width to intrinsic height, not on their absolute values. The scale-based both-dimensions branch does too: multiplying both intrinsic sizes by a constant divides the scale by the same constant and cancels out. So substituting ratio and 1.0 gives exactly the shape the caller asked for.

To make the substitution possible, I lift the intrinsic sizes out of the branches. They are read once at the top as doubles, 0.0 when there is no drawable. A single usable flag then encodes the same per-mode test the branches use today. When it is false and the fallback is positive, the two doubles are replaced. When it is false and the fallback is 0.0, super.onMeasure runs with the original specs, as now. The case with no match flag at all is handled first and returns early through super.onMeasure, so it never reads the drawable's sizes. A null drawable with no flags therefore still measures as a plain ImageView.

One detail needs care to keep current results intact. In width-only mode, today's code checks only the intrinsic width and then multiplies by drawable.getIntrinsicHeight() without checking it. In height-only mode it mirrors this. I keep that. The usable test in width mode looks only at the width, and the formula now reads the lifted intrinsicHeight, which holds the same drawable value. A drawable with a positive width and a non-positive height therefore gets the same numbers as before rather than suddenly switching to the fallback. The fallback only steps in where the old code would have given up.

With the fallback in place, the three measuring branches no longer need their own guards and early returns. The both-dimensions branch keeps its min-of-scales formula and its rounding by adding 0.5 before truncation. The width branch keeps passing the width spec through unchanged and building an exact height spec. The height branch mirrors it. The last branch becomes a plain else, because the no-flag case has already returned. The comments that explain the examples stay, only reindented, since their numbers are still correct.

Now the worked values. Take width mode, a null drawable, a fallback of 1.5, a width spec of exactly 300 and no padding. Under the present lines this goes to super.onMeasure with the incoming specs. Under the new lines the intrinsic size becomes 1.5 by 1, and the height is 1 times 300 divided by 1.5, which is 200. After adding 0.5 and truncating that stays 200, so the view asks for exactly 200. That is what the real 150x100 image will give later, so nothing moves. In both-dimensions mode, take content 400x600 and a fallback of 2.0. The scales are 400 divided by 2, which is 200, and 600 divided by 1, which is 600. The smaller is 200, so the view measures 400x200 plus padding. That matches the existing comment's example for a 200x100 drawable.

The setter has to reject values that would poison the arithmetic. NaN or infinity would flow into the casts and produce nonsense specs, and a negative ratio has no meaning. So the setter throws IllegalArgumentException for those and accepts zero as the way to switch the fallback off. When the value actually changes it calls requestLayout, so a view that is already laid out picks up the new shape without the caller having to remember to do it. A matching getter lets callers and tests read the current value back. I am not adding state saving: the value is set from code, and the caller that set it will probably set it again when the view is rebuilt.

The class header comment currently says the view measures as a plain ImageView with no drawable or a non-positive intrinsic size. That becomes false once a fallback is set, so I reword it to say this happens only when no fallback ratio is set. The constructor comments stay correct and need no change. The comment about the ancestor cap is unaffected, because the cap still runs before any of this and feeds the same width and height into the fallback path.

A test should pin down several things. First, with no fallback set, a view matching width, height or both with no drawable measures exactly as super.onMeasure would, so the existing cases keep their results. Second, with a fallback of 1.5 and width matching under an exact 300 spec, the measured height is 200 plus vertical padding. Third, in both mode with a fallback, the smaller scale wins. Fourth, a drawable with a positive intrinsic size ignores the fallback entirely. Finally, the setter should throw for negative and NaN values and accept zero, and the getter should return what was set.

@@ -3,8 +3,9 @@
  * attributes once into final fields: which dimensions to match, an optional ancestor id and two
  * ratios. onMeasure takes the spec sizes minus padding, may cap them by a fraction of that
  * ancestor's size, then derives a dimension from the drawable's intrinsic size and hands exact
- * specs to ImageView's own measuring. With no drawable, no match flag, or a non-positive intrinsic
- * size it measures as a plain ImageView.
+ * specs to ImageView's own measuring. With no match flag it measures as a plain ImageView. With no
+ * drawable or a non-positive intrinsic size it uses the fallback aspect ratio set in code, and
+ * measures as a plain ImageView only when no fallback ratio is set.
  */
 package com.priteren.panduaniduladha;
 
@@ -23,6 +24,8 @@
     private final int parentId;
     private final double heightRatio;
     private final double widthRatio;
+    // Width divided by height, used when the drawable gives no usable intrinsic size; 0 disables it.
+    private double fallbackAspectRatio = 0.0d;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +42,25 @@
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used while there is no drawable or the drawable reports no
+     * positive intrinsic size, so the view has its final shape before the image is set. A ratio
+     * of 0 turns the fallback off and restores plain ImageView measuring in that case.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0.0d) {
+            throw new IllegalArgumentException("Fallback aspect ratio must be 0 or a positive finite number: " + ratio);
+        }
+        if (ratio != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     @Override
@@ -90,41 +112,47 @@
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!this.matchWidth && !this.matchHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.matchWidth && this.matchHeight) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
-            double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
+            return;
+        }
+        double intrinsicWidth = drawable == null ? 0.0d : drawable.getIntrinsicWidth();
+        double intrinsicHeight = drawable == null ? 0.0d : drawable.getIntrinsicHeight();
+        // Only the sizes the chosen mode divides by have to be positive; matching one dimension
+        // never checks the other intrinsic size.
+        boolean usable;
+        if (this.matchWidth && this.matchHeight) {
+            usable = intrinsicWidth > 0.0d && intrinsicHeight > 0.0d;
+        } else if (this.matchWidth) {
+            usable = intrinsicWidth > 0.0d;
+        } else {
+            usable = intrinsicHeight > 0.0d;
+        }
+        if (!usable) {
+            // The fallback ratio stands in as an intrinsic size of ratio x 1; every formula below
+            // depends only on the ratio of the two sizes. Without it, measure as a plain ImageView.
+            if (this.fallbackAspectRatio <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            intrinsicWidth = this.fallbackAspectRatio;
+            intrinsicHeight = 1.0d;
+        }
+        if (this.matchWidth && this.matchHeight) {
             // Taking the smaller scale makes the image fit inside both bounds. Example: content
             // 400x600, intrinsic 200x100 gives scales 2 and 6; 2 wins, so 400x200 plus padding.
             double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
             // Adding 0.5 rounds to the nearest pixel before truncation.
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((scale * intrinsicHeight) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (this.matchWidth) {
-            double intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth > 0.0d) {
-                // The width spec passes on unchanged; the possibly capped width only sets the
-                // height. Example: width 300, intrinsic 150x100 gives height 200 plus vertical
-                // padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicHeight() * width) / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-                return;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else if (this.matchHeight) {
-            double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight > 0.0d) {
-                // Mirrors the width case: height 200 with intrinsic 100x50 gives width 400 plus
-                // horizontal padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicWidth() * height) / intrinsicHeight) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                return;
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The width spec passes on unchanged; the possibly capped width only sets the
+            // height. Example: width 300, intrinsic 150x100 gives height 200 plus vertical
+            // padding.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((intrinsicHeight * width) / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Mirrors the width case: height 200 with intrinsic 100x50 gives width 400 plus
+            // horizontal padding.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((intrinsicWidth * height) / intrinsicHeight) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
